The result dispatcher chooses its target by a bare integer, and its branches are labelled 0 to 9. To learn what a number means, a reader has to work through the casts in that branch, and someone registering a launcher has only the number to go on. A wrong number still compiles and can quietly run another screen's handling. Each handled kind should be readable by its meaning, both where it is dispatched and for callers choosing one, with the expected target and result stated. Existing numbers must keep selecting exactly what they select today, including the fallback for every other value.

The dispatcher is one callback class that stands in for many. It receives a target object and an integer kind at construction, and onActivityResult switches on that integer with a when. The labels are the literals 0 to 9, plus an else that goes to PaymentMethodsActivity. Nothing about the literal 2 says "a route being managed", and nothing about 7 says "the payment launcher". The meaning only appears once I read the cast on the line below or beside the label.

The header comment tries to help by grouping the numbers: 0 to 4 for app fragments, 5 to 9 for Stripe callbacks, the rest for PaymentMethodsActivity. That tells me which half of the table I am in, but not which number I want. The comment above the Stripe branches repeats the same ranges. Both have to be kept in step by hand with the labels, so the numbers are effectively documented in two places without ever being named in one.

The cost falls mostly on whoever registers a launcher. The choose-file fragment passes 0, the manage-route fragment passes 1 for one launcher and 2 for another, the home map passes 3 and settings passes 4. At those places the digit is all there is, and checking it means opening this class and reading a branch.

The casts catch only some mistakes. If a HomeMapFragment is registered with 4, the cast to SettingsFragment should fail with ClassCastException, which is loud and easy to trace. Swapping 1 and 2 in the manage-route fragment is worse. Kind 1 needs a BaseFragment and kind 2 a BaseManageRouteFragment, and that fragment evidently satisfies both, since it uses both today. The swapped registration would compile, pass the target casts and simply do the wrong thing when a result came back.

So I want each handled number to have a name, and I want the when to read in those names. Integer constants in a companion object do this with the least disturbance. The labels become KIND_CHOOSE_FILE, KIND_REQUEST_PERMISSIONS, KIND_MANAGE_ROUTE, KIND_HOME_MAP and KIND_ROUTE_TYPE for the app side. For the payment side they become KIND_GOOGLE_PAY, KIND_STRIPE_CHALLENGE, KIND_PAYMENT_LAUNCHER, KIND_PAYMENT_SHEET and KIND_FLOW_CONTROLLER.

An enum would be the more obviously Kotlin answer, and I considered it first. It would turn the kind into a different type, though, and every caller that passes a plain number would stop compiling. It would also need an entry for the else branch, which today accepts any integer at all. A second constructor taking the enum would soften the first problem but leave two ways to say the same thing. Named integers keep the one way and make it legible.

Splitting the class into one small callback per kind is the other option the code suggests, since every branch is independent. That is a larger reshaping and moves every caller to a new class for no change in behaviour. If someone wants it later, having names for the kinds makes that step easier, so I do not see the two as competing.

I make the constants public and const. Public matters because the reader with the most to gain is the one writing a registration, and some of those are in Java, where a const val in a companion is reachable as a plain static field on the class. Const also means the values are folded into the labels at compile time, so the when still compares the same integers in the same order.

Two inputs show that nothing shifts. With kind 4 and a SettingsFragment, the present label 4 matches, and the target and an ActivityResult are cast before the result code is compared with RESULT_OK. Under the new label KIND_ROUTE_TYPE has the value 4, the same branch matches and the same casts follow. With kind 10, or with -1, none of the present labels match and the call reaches the else. None of the constants has either value, so it reaches the else again and ends in onAddPaymentMethodResult.

I deliberately leave the else without a name. It has no single number, because everything outside 0 to 9 lands there, negatives included. Picking one value and naming it would suggest that the others are invalid, when at present they are accepted. A comment beside the constants says that any other Int selects PaymentMethodsActivity, which is the honest description.

Each constant also carries a short note of the target type and result type it expects. That is the information a caller needs and now has to dig for. Kind 0 is worth spelling out, because its branch casts to a nullable Uri, whereas the manage-route, home-map and settings branches cast to a non-null ActivityResult. I keep the casts themselves exactly as they are, so a mismatched target or result still fails where it fails now.

The header and the comment above the Stripe branches both speak in number ranges, so they have to follow. I reword them to refer to the constants, with the numbers stated only once, next to the names. The five Stripe branches are already long single lines, and a named label would make them longer still, so I put each call on its own line under its label. The arguments and the casts inside them stay the same.

The main risk is a slip in the values rather than in the logic. If two constants shared a number, the later branch would never run, and if two were exchanged, every caller still passing those two digits would reach the wrong screen. For that reason the note on the constants says that a value must never be changed or reused. It reads as a rule for whoever adds the next kind, who should take an unused number and remember that it currently falls to PaymentMethodsActivity.

A small test should pin the ten names to 0 through 9 literally, because asserting the constants against themselves would prove nothing. Beyond that, constructing the dispatcher with the bare number 7 and a fake PaymentResultCallback, then checking that the callback receives the same PaymentResult, would show that digits still work. The fragments that pass digits today need no change for this and can adopt the names whenever they are next touched.

@@ -2,9 +2,11 @@
  * Routes one ActivityResultCallback result to one of several screens or payment components, chosen
  * by the integer kind given at construction. The caller registers a contract with an instance that
  * pairs a target object with a kind. When the result arrives, onActivityResult casts both target
- * and result to the types that kind expects and calls into them. Kinds 0 to 4 update app fragments
- * and their view models, kinds 5 to 9 forward to Stripe payment callbacks, and every other kind
- * goes to PaymentMethodsActivity. A target or result of the wrong type for its kind fails with
+ * and result to the types that kind expects and calls into them. The KIND_ constants in the
+ * companion object name the kinds and state the target and result each one expects: the first five
+ * update app fragments and their view models, the other five forward to Stripe payment callbacks.
+ * Every value without a constant goes to PaymentMethodsActivity.
+ * A target or result of the wrong type for its kind fails with
  * ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,7 +50,7 @@
     ActivityResultCallback<O> {
     override fun onActivityResult(result: O) {
         when (kind) {
-            0 -> {
+            KIND_CHOOSE_FILE -> {
                 val frag = target as BaseChooseFileFragment<*>
                 // A null Uri is skipped, so FileUriHelper is never called with a missing file.
                 val uri = result as Uri?
@@ -57,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REQUEST_PERMISSIONS -> {
                 val frag = target as BaseFragment<*>
                 // The result is only type-checked, so the permission request runs whatever the
                 // result code is, including a cancel.
@@ -65,7 +67,7 @@
                 frag.requestLocationAndNotificationPermissions()
             }
 
-            2 -> {
+            KIND_MANAGE_ROUTE -> {
                 val frag = target as BaseManageRouteFragment<*>
                 val res = result as ActivityResult
                 // Only RESULT_OK is acted on; any other code leaves the view model unchanged.
@@ -89,7 +91,7 @@
                 }
             }
 
-            3 -> {
+            KIND_HOME_MAP -> {
                 val frag = target as HomeMapFragment
                 val res = result as ActivityResult
                 // The temporary route is reapplied only on RESULT_OK, but the map check below runs
@@ -114,7 +116,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ROUTE_TYPE -> {
                 val frag = target as SettingsFragment
                 val res = result as ActivityResult
                 if (res.resultCode == Activity.RESULT_OK) {
@@ -134,15 +136,59 @@
                 }
             }
 
-            // Kinds 5 to 9 hand the typed result straight to the Stripe component with no
-            // filtering here. Any kind outside 0 to 9, negatives included, falls to
+            // The kinds from here on hand the typed result straight to the Stripe component with no
+            // filtering here. Any value without a KIND_ constant, negatives included, falls to
             // PaymentMethodsActivity.
-            5 -> GooglePayLauncher.a(target as GooglePayLauncher.ResultCallback, result as GooglePayLauncher.Result)
-            6 -> Stripe3ds2TransactionActivity.e(target as Function1<ChallengeResult, Unit>, result as ChallengeResult)
-            7 -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(result as PaymentResult)
-            8 -> DefaultPaymentSheetLauncher.a(target as PaymentSheetResultCallback, result as PaymentSheetResult)
-            9 -> (target as DefaultFlowController).onPaymentResult(result as PaymentResult)
+            KIND_GOOGLE_PAY ->
+                GooglePayLauncher.a(target as GooglePayLauncher.ResultCallback, result as GooglePayLauncher.Result)
+            KIND_STRIPE_CHALLENGE ->
+                Stripe3ds2TransactionActivity.e(target as Function1<ChallengeResult, Unit>, result as ChallengeResult)
+            KIND_PAYMENT_LAUNCHER ->
+                (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(result as PaymentResult)
+            KIND_PAYMENT_SHEET ->
+                DefaultPaymentSheetLauncher.a(target as PaymentSheetResultCallback, result as PaymentSheetResult)
+            KIND_FLOW_CONTROLLER ->
+                (target as DefaultFlowController).onPaymentResult(result as PaymentResult)
             else -> (target as PaymentMethodsActivity).onAddPaymentMethodResult(result as AddPaymentMethodActivityStarter.Result)
         }
     }
+
+    // Values for kind. Callers may also pass the bare number, so a value must never be changed or
+    // reused. Any other Int selects PaymentMethodsActivity and has no name here.
+    companion object {
+        // Target BaseChooseFileFragment, result Uri or null. Passes a chosen file on to
+        // FileUriHelper.
+        const val KIND_CHOOSE_FILE = 0
+
+        // Target BaseFragment, result ActivityResult or null. Requests the location and
+        // notification permissions whatever the result code is.
+        const val KIND_REQUEST_PERMISSIONS = 1
+
+        // Target BaseManageRouteFragment, result ActivityResult. Applies an edited stop or
+        // reloads the temporary route.
+        const val KIND_MANAGE_ROUTE = 2
+
+        // Target HomeMapFragment, result ActivityResult. Reapplies the temporary route on
+        // RESULT_OK, then checks the map.
+        const val KIND_HOME_MAP = 3
+
+        // Target SettingsFragment, result ActivityResult. Updates the route type in the user
+        // settings.
+        const val KIND_ROUTE_TYPE = 4
+
+        // Target GooglePayLauncher.ResultCallback, result GooglePayLauncher.Result.
+        const val KIND_GOOGLE_PAY = 5
+
+        // Target a function taking a ChallengeResult, result ChallengeResult.
+        const val KIND_STRIPE_CHALLENGE = 6
+
+        // Target PaymentLauncher.PaymentResultCallback, result PaymentResult.
+        const val KIND_PAYMENT_LAUNCHER = 7
+
+        // Target PaymentSheetResultCallback, result PaymentSheetResult.
+        const val KIND_PAYMENT_SHEET = 8
+
+        // Target DefaultFlowController, result PaymentResult.
+        const val KIND_FLOW_CONTROLLER = 9
+    }
 }
